Face alignment results reach their receiver as a bare byte array, with nothing to say which device orientation and alignment type applied to the frame behind them. Both settings can change while a frame is still being processed, so asking the node afterwards may give values that belong to a later frame. The face alignment base should let an implementation record both settings for a frame and hand them over together with that frame's result. Receivers that only want the bytes must keep working unchanged, and existing implementations must still compile without modification.

The callback in this base class has one method, onFaceAlignmentData, and its only argument is the byte array that comes from the alignment engine. The orientation and the alignment type live on the node instead, behind abstract accessors with setters. A receiver that needs to know how to read the bytes therefore has to ask the node when the result arrives, and what it gets is the node's setting at that moment, not the setting the frame was processed with.

That gap matters because the settings move independently of the frames. Both photo makers call setDeviceOrientation on the node, and both read getFaceAlignmentType from it through a lambda, so the values are live state. Say a frame is taken in at orientation 0 with type 1, the device turns, and setDeviceOrientation(90) runs before the engine answers. Today the receiver is given only the bytes, and a query on the node then probably returns 90, since an implementation would normally return what was last set. Nothing in the callback reveals that the result belongs to 0. With the new shape, an implementation that records the settings on taking the frame hands over the same bytes with 0 and 1, whatever the node has been set to since.

I want the values captured early and carried along, so the base needs a small immutable holder with two final ints and a method that fills it from the accessors. Reading the accessors inside the callback path would be shorter, but it would only move the late read from the receiver into the node and keep the same mistake. The capture method is protected and final because its job is to read both accessors the same way in every implementation, and the comment on it has to say when to call it: before the frame goes to the engine. Called after the result is back, it would be no better than what receivers can do today.

For delivery I add a second onFaceAlignmentData to the callback interface that takes the bytes and the recorded settings, with a default body that forwards the bytes to the existing method. Changing the existing signature would break both makers, which create the callback as anonymous classes. A second abstract method would break them too, and it would also stop the interface being usable as a lambda target. With a default body, an old receiver given the array {1, 2, 3} and settings of 90 and 1 still sees exactly one call with that same array, and a receiver that cares overrides the longer form. The contract has to be that an implementation calls one of the two forms per result, never both, or an old receiver would get everything twice.

This does not change what any present implementation does. The concrete nodes go on calling the form they use now until each one records the settings and passes them on, and where that belongs in the engine-backed node still has to be checked against its threading. What the base can settle is the shape of the data and the compatibility rule, so that each node does not invent its own.

One limit is worth being clear about. The capture makes two separate reads, so a setter running between them could pair an old orientation with a new type. The setters are abstract and belong to the implementations, so a lock taken here would guard nothing unless they took it as well. Each value is still one that held while the frame was being taken in, which is the promise I am prepared to make.

A test should use a small subclass that stores both settings. Capture at 0 and 1, set 90 and 2, and check that the holder still reads 0 and 1 while a fresh capture reads 90 and 2. A callback that implements only the one-argument method should receive the same array instance exactly once through the longer form, and one that overrides the longer form should receive the holder it was given, with no call to the short form. The file's opening comment describes the callback as carrying raw bytes only, so it has to be brought up to date as well.

@@ -1,8 +1,9 @@
 /*
  * An abstract base for face alignment nodes that receive background preview frames as
  * DirectBuffer. It supplies a CUSTOM_FA output port for processed ImageBuffer frames, an init
- * parameter holder, and a callback for raw result bytes. It also declares the orientation and
- * alignment-type accessors that implementations must provide.
+ * parameter holder, and a callback for raw result bytes, optionally accompanied by the settings
+ * that held for the frame they came from. It also declares the orientation and alignment-type
+ * accessors that implementations must provide, and records their values for a frame on request.
  */
 package com.samsung.android.camera.core2.node.faceAlignment;
 
@@ -27,6 +28,20 @@
      */
     public final Node.OutputPort<ImageBuffer> OUTPUTPORT_CUSTOM_FA = new Node.OutputPort<>(PORT_TYPE_CUSTOM_FA);
 
+    /**
+     * The settings that held for one preview frame, kept so that a result arriving later can still
+     * be read in the terms of the frame it came from.
+     */
+    public static final class FaceAlignmentCondition {
+        public final int deviceOrientation;
+        public final int faceAlignmentType;
+
+        public FaceAlignmentCondition(int deviceOrientation, int faceAlignmentType) {
+            this.deviceOrientation = deviceOrientation;
+            this.faceAlignmentType = faceAlignmentType;
+        }
+    }
+
     public static class FaceAlignmentInitParam {
         public Size previewSize;
         public CamCapability camCapability;
@@ -49,6 +64,15 @@
          * Receives the byte array an implementation gets from its alignment engine.
          */
         void onFaceAlignmentData(byte[] resultData);
+
+        /**
+         * Receives the same byte array together with the settings recorded for its frame. An
+         * implementation calls either this method or the one above for a result, never both.
+         * Receivers that do not override it get the bytes alone.
+         */
+        default void onFaceAlignmentData(byte[] resultData, FaceAlignmentCondition condition) {
+            onFaceAlignmentData(resultData);
+        }
     }
 
     protected FaceAlignmentNodeBase(int nodeType, CLog.Tag tag, boolean hasNative, Size previewSize) {
@@ -63,4 +87,13 @@
     public abstract int getFaceAlignmentType();
 
     public abstract void setFaceAlignmentType(int type);
+
+    /**
+     * Records the current orientation and alignment type. Implementations call this when they take
+     * a frame in, before it goes to the alignment engine, and pass the returned object to
+     * NodeCallback with the result. Later calls to the setters do not affect it.
+     */
+    protected final FaceAlignmentCondition captureFaceAlignmentCondition() {
+        return new FaceAlignmentCondition(getDeviceOrientation(), getFaceAlignmentType());
+    }
 }
